The batch-send configuration only accepts extractor and send-page elements placed directly under the root element. Larger configurations would be easier to maintain if these entries could also be grouped inside extractors and send-pages wrapper elements. Today any entry placed inside such a wrapper is silently ignored. Grouped entries should be picked up too, and existing flat configuration files must keep parsing exactly as they do now.

Right now `getBatchSend` builds its two lists with `root.getChildren(CONFIG_EXTRACTORS_EXTRACTOR)` and `root.getChildren(CONFIG_SENDPAGE)`. JDOM only returns direct children for those calls, so the parser sees only the top level under the root. Suppose a maintainer writes `<extractors><extractor name="a"/></extractors>`. That extractor never reaches the holder, no error is printed, and `BatchSendManagerImpl` ends up with a holder that lacks the entry. The constant name `CONFIG_EXTRACTORS_EXTRACTOR` already hints at an extractors/extractor layout, which is probably why someone would try that structure.

I want to keep both loops unchanged, including the is-in-use handling, the is-default handling and the mapping of ref-bean to the sender. Only the list they iterate should grow. So I'll add one small private helper that collects the matching elements from both places, and call it at the two spots where the lists are built. I did consider walking `root.getChildren()` and testing each element's name, because that would keep a fully interleaved document order. But `getName()` ignores namespaces while `getChildren(String)` only matches elements without a namespace, so a namespaced document could start picking up entries it ignores today. To keep current results exact, the helper starts from `root.getChildren(childName)` and then appends the matching children of each wrapper element that `root.getChildren(groupName)` returns. It uses the same namespace-free lookups the file already relies on.

The ordering consequence needs stating. Direct children come first, in document order. After them come the grouped entries, wrapper by wrapper, each in its own document order. The class header comment currently promises plain document order over direct children, so I'll reword it to describe both the wrappers and this order. For a flat file the helper returns the same elements in the same order as before. Take a root with `<extractor name="b"/>` followed by `<extractors><extractor name="a"/></extractors>`. Today the holder gets only b. Afterwards it gets b, then a. A file with only `<send-pages><send-page name="s" is-in-use="false"/></send-pages>` gives an empty send-page list both before and after. Before, the entry is never found. After, it is found and then skipped as disabled.

A few edge cases. Wrapper elements carry no attributes of their own, so an is-in-use on a wrapper does nothing, and every entry is still judged by its own attribute. Wrappers nested inside wrappers are not searched. Empty wrappers add nothing. The helper never returns null, so the existing null and size checks stay harmless. Using the helper needs a `java.util.ArrayList` import and two new name constants alongside the existing ones.

Tests should cover four things. A flat file must produce exactly the same holders as before. Entries inside wrappers must be included. Disabled grouped entries must be skipped. In mixed layouts, direct entries must come before grouped ones.

@@ -1,7 +1,9 @@
 /*
  * Reads batchsend-config.xml from the classpath with JDOM into a new BatchSendHolder. It takes the
- * root's base-page attribute, then adds one ExtractorHolder for each enabled extractor child and
- * one SendPageHolder for each enabled send-page child, in document order. Each call parses the
+ * root's base-page attribute, then adds one ExtractorHolder for each enabled extractor element and
+ * one SendPageHolder for each enabled send-page element. Elements directly under the root come
+ * first in document order, followed by those grouped in extractors or send-pages wrapper elements,
+ * wrapper by wrapper in document order. Each call parses the
  * file again. Errors are printed and the holder is returned with whatever had been filled in, so
  * callers get a partial or empty holder rather than an exception.
  */
@@ -12,6 +14,7 @@
 import com.caltavex.ecallcenter.hollycc.channel.batchsend.model.SendPageHolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -30,6 +33,21 @@
 	private static final String PAGE = "page";
 	private static final String VALUE = "value";
 	private static final String CONFIG_SENDPAGE = "send-page";
+	private static final String CONFIG_EXTRACTORS = "extractors";
+	private static final String CONFIG_SENDPAGES = "send-pages";
+	
+	/**
+	 * 收集根节点下的指定子节点，以及分组节点中的同名子节点
+	 */
+	private static List collectElements(Element root, String groupName, String childName) {
+		List result = new ArrayList(root.getChildren(childName));
+		List groups = root.getChildren(groupName);
+		for (int i = 0; i < groups.size(); i++) {
+			Element group = (Element) groups.get(i);
+			result.addAll(group.getChildren(childName));
+		}
+		return result;
+	}
 	
 	public static BatchSendHolder getBatchSend(){
 		SAXBuilder saxBuilder = new SAXBuilder();
@@ -46,7 +64,7 @@
 			}
 			batchSend.setBasePage(root.getAttributeValue(CONFIG_BASE_PAGE));
 			//根据根节点获得所有的extractor节点
-			List elementExtractors = root.getChildren(CONFIG_EXTRACTORS_EXTRACTOR);
+			List elementExtractors = collectElements(root, CONFIG_EXTRACTORS, CONFIG_EXTRACTORS_EXTRACTOR);
 			if (elementExtractors != null && elementExtractors.size() > 0) {
 				for (int i = 0; i < elementExtractors.size(); i++) {
 					Element extractor = (Element) elementExtractors.get(i);
@@ -75,7 +93,7 @@
 				}
 			}
 			//根据根节点获得所有的sendpage节点
-			List sendPages = root.getChildren(CONFIG_SENDPAGE);
+			List sendPages = collectElements(root, CONFIG_SENDPAGES, CONFIG_SENDPAGE);
 			if (sendPages != null && sendPages.size() > 0) {
 				for (int i = 0; i < sendPages.size(); i++) {
 					Element sendPageElement = (Element) sendPages.get(i);
